The violation detail screen shows the time, place, order number, fine, points and description of a violation, but nothing on it can be copied. Users often need the order number to quote it elsewhere, or want to pass the whole record on to someone else. Today they have to retype it by hand.

Long-pressing the order number should copy just that number. Long-pressing any other detail should copy a readable summary of the whole record. A short confirmation should appear each time. Tapping the order number must still open the order detail screen as it does now.

The screen reads a ViolationBean from the launching intent in showViolation and writes six text views. The time is formatted as "yyyy-MM-dd HH:mm". The address and behaviour text are set as they are. The order value gets "" appended. The money gets "元" and the score gets "分" appended. Apart from the title bar's back button, the only interaction is the @OnClick on the order number, which starts the order detail screen through OrderBussinessDetailActivity.intentForOrderId. Plain TextViews are not selectable by default, so none of these values can be taken out of the screen.

The order number matters most. It is how a violation is tied to a rental, and it is the thing a user would paste into a message or a support form. The rest of the record is useful as a block, for example when forwarding the fine and the place to whoever pays it. So I want two behaviours. A long press on the order number copies only the number. A long press on any other field copies a labelled summary of all six values.

The obvious alternative is to make the text views selectable. That could happen in the layout or through setTextIsSelectable, but it fights with the existing tap on the order number: a selectable TextView swallows taps in ways that are awkward with an @OnClick. It also only copies fragments, never a summary. Another option is a ButterKnife @OnLongClick annotation, which matches the file's style. But the binding class for this activity is kept next to it in the source tree and would have to be regenerated in step, and I want this change to stay in one file. So I set plain View.OnLongClickListener instances from code, in a new setupCopyOnLongClick method that init calls right after showViolation. By then the views are bound and filled.

The order number listener must return true. Android fires a click after a long press only when the long-click listener does not consume the event. Returning true therefore keeps a long press from also opening the order detail screen, and a normal tap still reaches goOrderDetail unchanged. The summary listener is a single shared instance set on the time, address, money, score and description views, and it also returns true. setOnLongClickListener makes each view long-clickable, so nothing needs to change in the layout.

I build the summary from the text views' current text, not from the bean. This keeps the copied text identical to what the user sees, including the "yyyy-MM-dd HH:mm" time format and the "元" and "分" suffixes, without repeating that formatting in a second place that could drift. Each line gets a short label in the same language as the existing title, and the lines are joined with newlines, with no trailing newline.

Take a record whose order value is 12345, money 200 and score 3. Today the screen shows "12345", "200元" and "3分", and a long press copies nothing. With the new lines, a long press on the order number puts "12345" on the clipboard and shows a toast reading "订单号已复制". A long press on the money field puts a six-line text on the clipboard whose fourth line is "罚款：200元" and whose fifth is "扣分：3分", and the toast reads "违章详情已复制". A short tap on the order number still starts the order detail screen for 12345.

Copying goes through a small copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast. The system service can in principle come back null, so the helper returns quietly in that case rather than crash a screen that is only displaying data. That check is about the platform service and has nothing to do with the bean. The label passed in serves both as the clip description and as the start of the toast text, so the two always agree.

Edge cases. If the address or behaviour is null, TextView.setText(null) leaves the view empty, and the summary line then has a label with nothing after it. I think that is acceptable and honest. The order number copy uses whatever the view shows, so it matches exactly what a user would read off the screen. The bean field and the intent key "violationBean" stay untouched. newIntent and the caller in the violation list keep working as before, and no stored format or server protocol is involved.

Besides the new methods and the call in init, the change needs four imports (ClipData, ClipboardManager, Context, Toast). The header comment at the top describes what the screen does, and it should now mention the long-press copying. The comment in goOrderDetail should state that a long press on the order number does not reach it, because that is the interaction a later reader is most likely to worry about.

A test following the list into this screen, like the existing records test that follows into the detail activity, should pin down three things. A long click on the order number leaves exactly the displayed order text on the primary clip and does not start a new activity. A long click on the money view leaves a clip containing all six labelled lines in order: time, place, order number, fine, points, description. A plain click on the order number still starts the order detail screen. A Robolectric shadow of the clipboard and of the started intent would be enough for all three.

I am leaving sharing through an intent chooser aside for now. Copying covers pasting into any app, and it needs no new title bar button. I cannot rely on a right-button API of the custom title view without checking it first.

@@ -3,13 +3,19 @@
  * related order. newIntent stores the record under the key "violationBean". init sets up the title
  * bar and then calls showViolation, which reads that extra back into the bean field and fills the
  * text views. Tapping the order number uses the same bean to start the order detail screen.
+ * Long-pressing the order number copies it to the clipboard; long-pressing any other detail copies
+ * a labelled summary of the whole record.
  */
 package com.fendatix.dk.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,7 @@
         });
         mTitle.setTitle("违章详情");
         showViolation();
+        setupCopyOnLongClick();
     }
 
     private void showViolation() {
@@ -94,10 +101,55 @@
         mTvViolationDecipt.setText(bean.getCsvBehavior());
     }
 
+    private void setupCopyOnLongClick() {
+        // Returning true consumes the long press, so it never also triggers goOrderDetail.
+        mTvViolationOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mTvViolationOrderId.getText());
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("违章详情", buildSummary());
+                return true;
+            }
+        };
+        mTvViolationTime.setOnLongClickListener(copySummary);
+        mTvViolationAddress.setOnLongClickListener(copySummary);
+        mTvViolationMoney.setOnLongClickListener(copySummary);
+        mTvViolationScore.setOnLongClickListener(copySummary);
+        mTvViolationDecipt.setOnLongClickListener(copySummary);
+    }
+
+    private String buildSummary() {
+        // Built from the text views so the copied text matches the formatting shown on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("时间：").append(mTvViolationTime.getText()).append('\n');
+        sb.append("地点：").append(mTvViolationAddress.getText()).append('\n');
+        sb.append("订单号：").append(mTvViolationOrderId.getText()).append('\n');
+        sb.append("罚款：").append(mTvViolationMoney.getText()).append('\n');
+        sb.append("扣分：").append(mTvViolationScore.getText()).append('\n');
+        sb.append("行为：").append(mTvViolationDecipt.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_violation_orderId)
     protected void goOrderDetail() {
         // bean was set in init before the view could be tapped, so the order id comes from the
-        // same record that is on screen.
+        // same record that is on screen. A long press on the order number copies it instead and
+        // does not reach this method.
         startActivity(OrderBussinessDetailActivity.intentForOrderId(bean.getCsvOrder()));
     }
 }
